Every call in the service manager proxy treats a transaction the service does not recognise as an ordinary answer. If the remote side lacks one of the codes, for example an older service build, the caller silently gets false. That looks like "not supported", "not locked" or "package rejected" when the call never ran. We want such calls to fail with a RemoteException whose message names the call. The six methods also repeat the same twenty lines of parcel handling, and that copied code is where this check would otherwise have to go six times.

The proxy has six public query methods: isSupported, isLocked, isReady, isRunning, isStarted and checkPackage. Each one repeats the same sequence. It obtains two parcels from the pool and writes the interface token. checkPackage also writes its package name. Each then calls remote.transact with the stub's transaction code and flag 0, calls readException on the reply, turns readInt into a boolean with a nonzero test, and recycles both parcels in a finally block. Apart from the transaction code and the single writeString in checkPackage, the six bodies match line for line.

The real gap is that transact returns a boolean and every method throws it away. On a remote binder that value is false when the service's onTransact does not recognise the code. In that case nothing gets written to the reply. The proxy then calls readException on an empty parcel, which on Android reads an exception code of 0, meaning no exception. readInt then reads 0, so the method returns false. An unknown transaction and a real false answer cannot be told apart.

That matters for this interface because every answer is a boolean whose false value has meaning. Take isLocked against a service whose stub does not handle TRANSACTION_isLocked. Today transact returns false, readException passes, readInt gives 0, and isLocked returns false, so the caller believes the device is unlocked. isSupported would report false and the caller would probably turn the feature off, when in fact the service is too old to be asked. checkPackage would reject every package. In each case the caller should learn that the call itself failed, and RemoteException is the exception these methods already declare for that.

So the behaviour I want is this. When transact returns false, the proxy throws a RemoteException whose message names the method and the transaction code. Everything else stays as it is: the token comes first, the argument follows, the call is two-way with flag 0, readException comes before readInt, and the reply is read with the nonzero test. Exceptions the service writes still come out of readException. A dead binder still surfaces from transact the way it does today.

I could paste the same three-line check into all six methods. The repetition is the bigger problem, though. Six copies of the obtain, token, transact, read and recycle sequence are six places where the stub's read order has to be kept by hand. With the new check they would become six places where one copy could silently miss it. The comments explaining the parcel pool, the flag and the readException ordering sit only on isSupported, as if the other five were understood to be copies. I would rather have one private helper that owns the whole round trip and keep those comments there.

The helper takes the transaction code, a method name for the error message, and the string arguments to write after the token. Every current call is either no arguments or one String, and a String varargs covers both without a second helper or a flag. The no-argument methods pass only the code and the name. checkPackage passes packageName, which the helper writes with writeString right after writeInterfaceToken. That keeps the order the stub reads: enforceInterface, then readString.

A null package name needs a check. packageName is a typed String variable, so the varargs call wraps it in a one-element array holding null. The helper then calls writeString(null), exactly what checkPackage does today. A literal null passed straight into the varargs slot would be ambiguous, but no method does that. I keep a short comment in checkPackage saying that the argument follows the token, so the pairing with the stub stays documented where the argument is.

Inside the helper the parcels are still obtained before the try and recycled in the finally. The new throw on an unhandled code sits inside the try, so it also returns both parcels to the pool. I extend the comment on the pool to name that case. The check itself goes between transact and readException. Reading the empty reply first would cause no harm, but it is pointless, and keeping the check first makes the reason obvious.

The error message needs to say which call failed without inventing anything. The code and the method name are all the proxy knows. A message like "Service does not handle transaction 3 (isLocked)", with whatever value the stub gives that code, is enough for someone reading a stack trace to see that the two sides disagree about the interface. I use the RemoteException constructor that takes a String. That exists from API level 15, and this project probably targets well above that, but it is worth confirming against the build's minimum SDK.

For a healthy service the results do not change. Take checkPackage("pkg.under.test") against a stub that handles the code, writes no exception and then writes 1. Today transact returns true, which is ignored, readException passes, readInt gives 1, and the method returns true. Under the helper, transact returns true, the check passes, and the same reads give true. If the stub writes an exception instead, such as a SecurityException for a caller it rejects, readException rethrows it both before and after, because that call stays in the same position.

The callers need no change. ServiceManagerStub.asInterface still constructs the proxy with the binder when queryLocalInterface finds no local object. The public methods keep their names, signatures and declared RemoteException. asBinder, getInterfaceDescriptor and the public remote field stay as they are. The only difference a caller can observe is the new RemoteException for codes the service does not handle, and that is exactly the case that used to give a wrong false.

I also considered checking the interface version once and caching the result, or probing with a ping. Both would add state and another round trip. They would also guess about codes the stub may handle independently. The boolean transact already returns is the precise answer for each call, costs nothing extra, and needs no protocol change on the service side.

A test should use a fake IBinder whose transact returns false and writes nothing. It should check that each of the six methods throws RemoteException and that the message contains the method name. A second fake should return true after writing no exception and then 1 or 0, to pin that each method still maps to true and false. The test should also capture the data parcel in checkPackage and confirm it contains the token followed by the package name, including a null name. A third case should have the fake write an exception, to confirm it still comes out of readException unchanged.

Once the helper exists, each public method shrinks to a single return of the helper's result. The comments about the flag, the exception-before-int order and the nonzero test move into the helper, where they now describe all six calls instead of one. Adding a query later means adding one line that names its transaction code, and that line gets the unhandled-code check automatically.

@@ -30,17 +30,66 @@
     }
 
     public boolean isSupported() throws RemoteException {
+        return transactForBoolean(ServiceManagerStub.TRANSACTION_isSupported, "isSupported");
+
+    }
+
+    public boolean isLocked() throws RemoteException {
+        return transactForBoolean(ServiceManagerStub.TRANSACTION_isLocked, "isLocked");
+
+    }
+
+    public boolean isReady() throws RemoteException {
+        return transactForBoolean(ServiceManagerStub.TRANSACTION_isReady, "isReady");
+
+    }
+
+    public boolean isRunning() throws RemoteException {
+        return transactForBoolean(ServiceManagerStub.TRANSACTION_isRunning, "isRunning");
+
+    }
+
+    public boolean isStarted() throws RemoteException {
+        return transactForBoolean(ServiceManagerStub.TRANSACTION_isStarted, "isStarted");
+
+    }
+
+    public boolean checkPackage(String packageName) throws RemoteException {
+        // The package name follows the token, matching the stub's readString after
+        // enforceInterface.
+        return transactForBoolean(ServiceManagerStub.TRANSACTION_checkPackage, "checkPackage",
+                packageName);
+
+    }
+
+    /**
+     * Sends one two-way call to the service and reads its boolean reply. The interface token is
+     * written first, then each string argument in order, matching the stub's enforceInterface
+     * followed by one readString per argument.
+     */
+    private boolean transactForBoolean(int code, String methodName, String... args)
+            throws RemoteException {
         // Both parcels come from the pool and are recycled in finally, so they are returned even
-        // when transact or readException throws.
+        // when transact, the unhandled-code check or readException throws.
         Parcel data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
 
         boolean _result;
         try {
             data.writeInterfaceToken(ServiceManagerStub.DESCRIPTOR);
+            for (String arg : args) {
+                data.writeString(arg);
+            }
 
             // Flag 0 makes this a two-way call that blocks until the reply arrives.
-            this.remote.transact(ServiceManagerStub.TRANSACTION_isSupported, data, _reply, 0);
+            boolean _handled = this.remote.transact(code, data, _reply, 0);
+            // transact returns false when the service does not know the code. The reply is then
+            // empty and would read as no exception followed by 0, indistinguishable from a real
+            // false, so the call fails instead.
+            if (!_handled) {
+                throw new RemoteException("Service does not handle transaction " + code + " ("
+                        + methodName + ")");
+            }
             // Rethrows any exception the service wrote. It must be read before the int, matching
             // the stub's writeNoException then writeInt order.
             _reply.readException();
@@ -55,108 +104,4 @@
 
     }
 
-    public boolean isLocked() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        boolean _result;
-        try {
-            data.writeInterfaceToken(ServiceManagerStub.DESCRIPTOR);
-
-            this.remote.transact(ServiceManagerStub.TRANSACTION_isLocked, data, _reply, 0);
-            _reply.readException();
-            _result = 0 != _reply.readInt();
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
-
-        return _result;
-
-    }
-
-    public boolean isReady() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        boolean _result;
-        try {
-            data.writeInterfaceToken(ServiceManagerStub.DESCRIPTOR);
-
-            this.remote.transact(ServiceManagerStub.TRANSACTION_isReady, data, _reply, 0);
-            _reply.readException();
-            _result = 0 != _reply.readInt();
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
-
-        return _result;
-
-    }
-
-    public boolean isRunning() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        boolean _result;
-        try {
-            data.writeInterfaceToken(ServiceManagerStub.DESCRIPTOR);
-
-            this.remote.transact(ServiceManagerStub.TRANSACTION_isRunning, data, _reply, 0);
-            _reply.readException();
-            _result = 0 != _reply.readInt();
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
-
-        return _result;
-
-    }
-
-    public boolean isStarted() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        boolean _result;
-        try {
-            data.writeInterfaceToken(ServiceManagerStub.DESCRIPTOR);
-
-            this.remote.transact(ServiceManagerStub.TRANSACTION_isStarted, data, _reply, 0);
-            _reply.readException();
-            _result = 0 != _reply.readInt();
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
-
-        return _result;
-
-    }
-
-    public boolean checkPackage(String packageName) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        boolean _result;
-        try {
-            data.writeInterfaceToken(ServiceManagerStub.DESCRIPTOR);
-
-            // The package name follows the token, matching the stub's readString after
-            // enforceInterface.
-            data.writeString(packageName);
-
-            this.remote.transact(ServiceManagerStub.TRANSACTION_checkPackage, data, _reply, 0);
-            _reply.readException();
-            _result = 0 != _reply.readInt();
-        } finally {
-            _reply.recycle();
-            data.recycle();
-        }
-
-        return _result;
-
-    }
-
 }
